In the notification settings screen, the step that confirms the session's email address is written out three times: after the email marketing checkbox changes, after the push marketing checkbox changes, and when the view is created. The two checkbox handlers also repeat the whole sequence of sending both marketing flags and then confirming. A change to that sequence has to be made in every copy, and the nested callbacks hide what differs between them. Each sequence should exist only once, with requests, their order, analytics events and the restored checkbox states exactly as they are today.

The core of the problem is a repeated request sequence. In three places the code reads email and token from UserSession, calls CvApi.confirmEmail(token!!, email!!, false), attaches a ResultCallback and finishes with execute().get(). The arguments are the same each time, including the literal false. Only the body of the callback differs: onEmailChecked logs a newsletter event, onEdmChecked does nothing, and the code that restores the marketing checkboxes sets their states and listeners.

The two marketing handlers share a second, larger sequence. Each calls CvApi.updateMarketingConsent with the email flag first and the push flag second, and starts the email confirmation from the completion of that update. In onEmailChecked the result is one anonymous ResultCallback inside another, and the inner statusCode shadows the outer one. A reader has to count braces to see that the HTTP_OK comparison applies to the confirmation reply and not to the consent reply.

I want two private functions, one for each level of repetition. confirmSessionEmail reads the session values, issues the confirmation and passes the status code to a lambda. sendMarketingConsent sends the two flags and, in the completion of that update, calls confirmSessionEmail with the lambda it was given. After that, onEmailChecked contains only its own status check and logging, and onEdmChecked needs a single call with an empty lambda.

One alternative is a single function with a flag that says whether the consent update should come first. I reject it because the view setup has no flags to send, so that function would carry two Boolean parameters that mean nothing in one of its uses. Another is to merge onEmailChecked and onEdmChecked completely. They write different session properties, log different taps and take the other flag from different checkboxes, so a merged handler would mostly consist of branches. Sharing only the request sequence removes the real duplication and leaves the differences readable.

The lambda takes an Int and not the whole reply, because none of the three uses looks at response. The email handler needs the status code, and the other two ignore it. I name the parameter onStatus, since the lambda runs for every completion and not only for a successful one. A name that suggested success would mislead, because the checkbox restoration must run whatever status arrives, just as it does now.

The moment at which the session is read matters. In both handlers, email and token are read inside the completion of the consent update, not when the checkbox is toggled. If sendMarketingConsent read them first and passed them along, a session that changed while the update was in flight would be confirmed with old values. Because confirmSessionEmail reads them itself and is called only from that completion, the timing stays as it is. In the view setup they are read immediately before the request, and that also holds with the new function.

The failure behaviour has to carry over too. The code applies !! to token and then to email, so a missing token fails before a missing email is considered. I keep that expression and its order. The consent reply's own status is ignored today, so the confirmation follows even an unsuccessful reply, provided the completion is called. I leave that alone, because stopping there would be a change of behaviour and not a simplification.

As an example, suppose the push checkbox is clear and the user ticks the email checkbox. Under the present lines the call is CvApi.updateMarketingConsent(true, false). When it completes, CvApi.confirmEmail runs with the session's token and email and false, and a status of 200 leads to logSubscribeNewsletter(false). Under the new lines, sendMarketingConsent(true, false) makes the same consent call, its completion makes the same confirmation call, and the lambda receives 200 and logs the same event. With 500 from the confirmation, neither version logs a newsletter event.

For the other direction, suppose the email checkbox is ticked and the user clears the push checkbox. Both versions send CvApi.updateMarketingConsent(true, false), because the email flag always comes first and here isChecked supplies the second argument. The confirmation then runs and its result is dropped, whether it is 200 or 500. Swapping the arguments is the easiest mistake to make here, since both are Booleans and the compiler would accept it. I therefore name the parameters emailEnabled and pushEnabled in the same order as the calls use them.

In the view setup, the order inside the completion is the part to protect. Each checkbox gets isChecked from the session before its listener is attached, so restoring a value does not trigger a consent update. Both checkboxes become visible only after that. These statements move into the lambda in the same order, and the comment above them still describes the call correctly. The local email and token values there are no longer needed, because confirmSessionEmail does that reading.

Nothing changes for the rest of the program. NotificationCenterFragment creates this fragment with its no-argument constructor and pushes it, and SearchJobsTest opens it by class and asks for its view. Both uses stay valid, since the two functions are private and the constructor is untouched. No new import is needed either: ResultCallback, CvApi, UserSession and HttpURLConnection are already used in these places.

A test should pin down the sequence and not the helper functions. With CvApi replaced by a fake, toggling each marketing checkbox should produce one consent update with the flags in email, push order, and no confirmation before that update completes. Confirmation statuses of 200 and 500 should then show that a newsletter event follows only the former, and only for the email checkbox. A last case should complete the initial confirmation and check that both boxes show the session values without any consent update being sent. Whether CvApi can be faked easily still has to be checked.

@@ -79,23 +79,14 @@
     private fun onEmailChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         AnalyticsTracker().logEdmEmailTap(isChecked)
         UserSession.getSession().emailNotifications = isChecked
-        CvApi.updateMarketingConsent(isChecked, binding.checkBoxNotification.isChecked)
-                .onComplete(object : ResultCallback {
-                    override fun onResult(statusCode: Int, response: Any) {
-                        val email = UserSession.getSession().email
-                        val token = UserSession.getSession().token
-                        CvApi.confirmEmail(token!!, email!!, false).onComplete(object : ResultCallback {
-                            override fun onResult(statusCode: Int, response: Any) {
-                                if (statusCode == HttpURLConnection.HTTP_OK) {
-                                    if (isChecked)
-                                        analytics.AnalyticsTracker.logSubscribeNewsletter(false)
-                                    else
-                                        analytics.AnalyticsTracker.logUnsubscribeNewsletter(false)
-                                }
-                            }
-                        }).execute().get()
-                    }
-                }).execute().put()
+        sendMarketingConsent(isChecked, binding.checkBoxNotification.isChecked) { statusCode ->
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                if (isChecked)
+                    analytics.AnalyticsTracker.logSubscribeNewsletter(false)
+                else
+                    analytics.AnalyticsTracker.logUnsubscribeNewsletter(false)
+            }
+        }
     }
 
     private val edmListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -109,14 +100,17 @@
     private fun onEdmChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         AnalyticsTracker().logEdmPushTap(isChecked)
         UserSession.getSession().edmNotifications = isChecked
-        CvApi.updateMarketingConsent(binding!!.checkBoxMail.isChecked, isChecked)
+        sendMarketingConsent(binding!!.checkBoxMail.isChecked, isChecked) {}
+    }
+
+    /**
+     * Sends both marketing flags and, once that update completes, confirms the session email.
+     */
+    private fun sendMarketingConsent(emailEnabled: Boolean, pushEnabled: Boolean, onStatus: (Int) -> Unit) {
+        CvApi.updateMarketingConsent(emailEnabled, pushEnabled)
                 .onComplete(object : ResultCallback {
                     override fun onResult(statusCode: Int, response: Any) {
-                        val email = UserSession.getSession().email
-                        val token = UserSession.getSession().token
-                        CvApi.confirmEmail(token!!, email!!, false).onComplete(object : ResultCallback {
-                            override fun onResult(statusCode: Int, response: Any) {}
-                        }).execute().get()
+                        confirmSessionEmail(onStatus)
                     }
                 }).execute().put()
     }
@@ -155,6 +149,20 @@
                     // the outcome.
                     override fun onResult(statusCode: Int, response: Any) {}
                 }).execute().put()
+    }
+
+    /**
+     * Calls confirmEmail with the email and token the session holds at this moment; onStatus
+     * receives the status code of every reply, not only of a successful one.
+     */
+    private fun confirmSessionEmail(onStatus: (Int) -> Unit) {
+        val email = UserSession.getSession().email
+        val token = UserSession.getSession().token
+        CvApi.confirmEmail(token!!, email!!, false).onComplete(object : ResultCallback {
+            override fun onResult(statusCode: Int, response: Any) {
+                onStatus(statusCode)
+            }
+        }).execute().get()
     }
 
     /**
@@ -273,25 +281,21 @@
 
         }).execute().get()
 
-        val email = UserSession.getSession().email
-        val token = UserSession.getSession().token
         // The completion of this call is where the session marketing flags are read; isChecked is
         // set before each listener is attached, so restoring the values sends no update.
-        CvApi.confirmEmail(token!!, email!!, false).onComplete(object : ResultCallback {
-            override fun onResult(statusCode: Int, response: Any) {
-                binding.checkBoxMail.apply{
-                    isChecked = UserSession.getSession().emailNotifications
-                    setOnCheckedChangeListener(emailListener)
-                }
-                binding.checkBoxNotification.apply {
-                    isChecked = UserSession.getSession().edmNotifications
-                    setOnCheckedChangeListener(edmListener)
-                }
-
-                binding.checkBoxMail.visibility = View.VISIBLE
-                binding.checkBoxNotification.visibility = View.VISIBLE
-            }
-        }).execute().get()
+        confirmSessionEmail {
+            binding.checkBoxMail.apply {
+                isChecked = UserSession.getSession().emailNotifications
+                setOnCheckedChangeListener(emailListener)
+            }
+            binding.checkBoxNotification.apply {
+                isChecked = UserSession.getSession().edmNotifications
+                setOnCheckedChangeListener(edmListener)
+            }
+
+            binding.checkBoxMail.visibility = View.VISIBLE
+            binding.checkBoxNotification.visibility = View.VISIBLE
+        }
 
         // Runs after both requests are issued; onCleanup here also sends the screen-tracking
         // event.
